The small spinner in each shop row is never hidden. The adapter looks it up and keeps a reference to it while binding, but the image load never changes its visibility. The spinner is probably visible by default, so it likely keeps turning after the photo appears, or after the photo fails to load. Each row should show the spinner only while its image is loading.

In onBindViewHolder the adapter copies the holder's wait_imageloading_progressbar into a final local variable just before the Glide call. It then never uses it. The RequestListener passed to Glide has two empty callbacks, onLoadFailed and onResourceReady, and both simply return false. Nothing ever sets the spinner's visibility. It stays in whatever state the row layout inflated it with, which is probably visible, since the layout includes it for exactly this purpose. The final local looks like the start of this wiring, left unfinished.

The fix belongs where that local and the listener already are. Before the load starts, I set the spinner to View.VISIBLE. In each of the two callbacks, I set it to View.GONE. Both callbacks still return false, so Glide keeps setting the drawable and handling errors itself. The spinner change happens alongside that and does not replace it.

Making the spinner visible on every bind is required, not optional. Holders are recycled. A holder whose previous image finished loading has a hidden spinner, and without the reset its next image would load with no indicator. I could instead set the visibility once in the holder constructor. That would only cover the first bind, so the per-bind reset is the correct place. I also wrap each visibility change in a null check on the cached view. If the row layout ever lacks that id, the list keeps working without a spinner rather than crashing the bind.

Banner rows go through the same Glide call before the banner branch splits off, so they get the same behaviour with no extra handling. If the photo is null or empty, Glide reports a failure through onLoadFailed, so the spinner is hidden in that case too. When a holder is rebound, into() on the same ImageView cancels the old request. A stale callback from the previous item should therefore not hide the spinner of the new one. Callbacks arrive on the main thread, so touching the view there is safe. I also update the comment above the Glide block and add a short note on the holder field, because the existing comment describes callbacks that do nothing.

Two examples. For a row with a valid photo, the spinner today keeps showing after the image arrives. With the fix it is visible while loading and gone once onResourceReady fires. For a row whose getPhoto() returns null, the spinner today spins forever next to an empty image. With the fix, onLoadFailed hides it. A test should bind one holder to an item with a loadable photo and then to one with a null photo. After each load it should check that the spinner's visibility is GONE, and right after each bind that it is VISIBLE.

@@ -139,19 +139,30 @@
             ShopListViewHolder.shopListItem = singleShopListItem;
 
             final ProgressBar wait_imageloading_progressbar = ShopListViewHolder.wait_imageloading_progressbar;
-            // Glide loads getPhoto() directly into the row image; both listener callbacks return
-            // false, so Glide's own handling of success and failure still runs.
+            // The row spinner is shown again on every bind, since a recycled holder may have
+            // hidden it after its previous image finished loading.
+            if (wait_imageloading_progressbar != null) {
+                wait_imageloading_progressbar.setVisibility(View.VISIBLE);
+            }
+            // Glide loads getPhoto() directly into the row image; both listener callbacks hide the
+            // spinner and return false, so Glide's own handling of success and failure still runs.
             Glide
                     .with(context)
                     .load(singleShopListItem.getPhoto())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (wait_imageloading_progressbar != null) {
+                                wait_imageloading_progressbar.setVisibility(View.GONE);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (wait_imageloading_progressbar != null) {
+                                wait_imageloading_progressbar.setVisibility(View.GONE);
+                            }
                             return false;
                         }
                     })
@@ -266,6 +277,10 @@
         public TextView tv_BusinessNameInfo;
 
         public ImageView iv_image;
+        /**
+         * Shown on each bind while the row image loads and hidden once Glide reports success or
+         * failure.
+         */
         public ProgressBar wait_imageloading_progressbar;
         private LinearLayout contentAreaLayout = null;
         private RelativeLayout imageAreaLayout = null;
